InsetsValue accepts negative sides without complaint. A negative inset from an upstream bug or a bad conversion is carried silently through maxOf, minOf and toInsets. It only shows up later as wrong padding, far from where it came in. Creating a value with any negative side should fail at once, with a message that names the offending sides and shows all four values.

The constructor copies its four ints straight into the final fields without looking at them, and `of` and `fromInsets` both end up there. Every value this class is built from is a distance from a window edge, such as stable insets or the lower and upper bounds of an animation, so a negative side has no meaning. Today one still gets through. Once stored, it is combined side by side in `maxOf` and `minOf`, and handed back to Android through `toInsets`. The failure surfaces wherever the padding is finally applied, with nothing pointing back to where the bad number entered.

I want the check in the constructor itself and not only in `of` or `fromInsets`, because the constructor is public and is the one path every instance takes. `EMPTY` is built from four zeros, so it passes. Clamping negatives to zero would be the quieter option, but it would hide exactly the upstream bug this is meant to expose. An `IllegalArgumentException` matches what a caller expects for a bad argument. I keep the test itself to four cheap comparisons, one per side, so the normal path costs almost nothing. The message is built only when the check fails.

The message should say which sides are wrong and show the whole value, because one side alone often does not explain where it came from. For example, `of(-3, 0, 0, -1)` currently returns an instance whose `toString` is "Insets{left=-3, top=0, right=0, bottom=-1}". With the new lines it throws with "Insets must not be negative: left=-3 bottom=-1 in {left=-3, top=0, right=0, bottom=-1}". `of(1, 5, 0, 2)` behaves exactly as before and returns a new instance. `of(0, 0, 0, 0)` still returns `EMPTY` without ever reaching the constructor. I build the text with a small helper that appends only the negative sides, so a single bad side yields just one entry.

There are some consequences to weigh. `fromInsets` now throws if handed an Android `Insets` with a negative side. The platform type itself allows that, for example as the result of subtracting insets. The stable insets and animation bounds this class is built from are probably never negative, so the callers that convert them should be unaffected, but that still has to be confirmed on those paths. `maxOf` and `minOf` of two valid values can never produce a negative side, so they cannot start throwing. `equals`, `hashCode` and `toString` are untouched, and the existing doc comments stay true. The constructor gains a short note saying negatives are rejected.

A test should pin down that each single negative side throws and that its name and value appear in the message. A value with two negative sides should list both, in left, top, right, bottom order. Zero and positive values must still construct normally, and `of(0, 0, 0, 0)` must still return the same `EMPTY` instance.

@@ -14,7 +14,14 @@
    public final int right;
    public final int bottom;
 
+   /**
+    * Sides are distances from an edge and must not be negative; a negative side throws
+    * IllegalArgumentException naming every offending side.
+    */
    public InsetsValue(int var1, int var2, int var3, int var4) {
+      if (var1 < 0 || var2 < 0 || var3 < 0 || var4 < 0) {
+         throw new IllegalArgumentException(negativeSidesMessage(var1, var2, var3, var4));
+      }
       this.left = var1;
       this.top = var2;
       this.right = var3;
@@ -46,6 +53,25 @@
 
    public static InsetsValue fromInsets(Insets var0) {
       return of(var0.left, var0.top, var0.right, var0.bottom);
+   }
+
+   /**
+    * Lists only the negative sides, then all four values, e.g. "Insets must not be negative:
+    * left=-3 bottom=-1 in {left=-3, top=0, right=0, bottom=-1}".
+    */
+   private static String negativeSidesMessage(int var0, int var1, int var2, int var3) {
+      StringBuilder var4 = new StringBuilder("Insets must not be negative:");
+      appendIfNegative(var4, "left", var0);
+      appendIfNegative(var4, "top", var1);
+      appendIfNegative(var4, "right", var2);
+      appendIfNegative(var4, "bottom", var3);
+      return var4.append(" in {left=").append(var0).append(", top=").append(var1).append(", right=").append(var2).append(", bottom=").append(var3).append("}").toString();
+   }
+
+   private static void appendIfNegative(StringBuilder var0, String var1, int var2) {
+      if (var2 < 0) {
+         var0.append(' ').append(var1).append('=').append(var2);
+      }
    }
 
    public final Insets toInsets() {
